The info banner in the ticket editor opens and closes by width alone, so its title and description stay fully opaque while the banner is only a sliver. Text squeezed into such a narrow box is unreadable and looks untidy. Please make the title and description fade together with the width: invisible while the banner is at most half open, then gradually reaching full opacity at full width, and the reverse on hiding. A show that interrupts a hide, or the other way round, must continue without a jump in opacity. Timing and width behaviour should stay as they are.

The banner is driven by one number, the animated value of `fadeAnimator`, which runs from `startFactor` to 0 when hiding and from `startFactor` to 1 when showing. Both update listeners read that value as `factor`, multiply it by the parent's width and write the result back through `layoutParams`. Nothing else changes per frame. The comments speak of a fade in and a fade out, but the listeners touch no opacity.

The consequence is in the narrow frames. The title and description are drawn at whatever opacity they already have, however little room they get. At a small `factor` the text is probably wrapped into a column of fragments or cut off, depending on how the layout constrains it. It cannot be read at that point, so drawing it only adds noise to the movement. The sensible behaviour is to let the box open first and bring in the text once there is room for it.

I want the opacity to be a pure function of `factor`, not a second animator. A separate animator for the text needs its own cancel, its own start value and its own proportional duration, and the two could drift apart when calls interrupt each other. The existing design already solves interruption for one value: each call cancels the running animator and takes `startFactor` from its last value. If the alpha is derived from that same value, it inherits the smooth reversal without any additional state.

The mapping is 0 up to half of the width, then a straight line to 1 at full width, clamped at both ends. I put the threshold in a private constant, `BANNER_TEXT_FADE_START`, because it is a visual choice that someone may want to tune and because the formula uses it twice. An alpha simply equal to `factor` is shorter, but it still shows the text at 25 percent opacity when the banner is a quarter open, which is the squeezed state I want to hide.

Take a parent 1000 px wide and a `factor` of 0.25. Under the present lines the width becomes 250 px and the text opacity is left untouched. Under the new lines the width is still 250 px, and the alpha is (0.25 - 0.5) / 0.5, which is -0.5 and is clamped to 0, so the text is invisible. At a `factor` of 0.75 the width is 750 px in both cases, and the new alpha is 0.5. At 1 the width is 1000 px and the alpha is 1.

Interruption is the case to be careful with. Suppose a hide is cancelled when its value is 0.75. The text is then at alpha 0.5, and the show starts with `startFactor` 0.75 and lasts 50 ms. Its first value gives alpha 0.5 again, so there is no jump, and it rises to 1 from there. In the other direction, a show cancelled at 0.75 leads to a hide of 150 ms whose first alpha is also 0.5, falling to 0 by the time the banner is half closed.

The start values without an earlier animator also work. A first show begins at 0, so the text begins transparent, and a first hide begins at 1, so the text begins opaque. When the banner is already full and another show arrives, `startFactor` is 1 and the duration is 0. The only value that animator can produce is 1, so the alpha stays at 1 and no second fade appears.

I considered setting the alpha to its final value in the end listeners, and I decide against it. The comment in the hide listener states that the end callback also runs when a later call cancels the animator. Forcing an alpha there would therefore make the text flash or vanish in the middle of a reversal. It is not needed either, because the final value of a completed animation is exactly 1 or 0, and the mapping gives exactly 1 or 0 for those.

The two update listeners do the same work apart from their trailing comments, and the text opacity would have to be added identically to both. I prefer a single local function, `applyBannerFactor`, that sets the width and the alpha, and both listeners call it. This guarantees that hiding and showing agree at every value, which the smooth reversal depends on. It is local, next to `floatValueOf`, because it needs `binding` and has no use outside this function. The signature of `bannerAnimator` stays the same, so callers do not need to change.

The width calculation itself must not change. The parent's width is still read on every frame, still multiplied by the factor and rounded, and the params are still reassigned so that the new width takes effect. The durations keep their proportional formulas. Since the default interpolation shapes `factor`, and the alpha follows `factor`, the text naturally keeps pace with the box rather than with the clock.

One point has to be checked in the layout. The fade ends at alpha 1, so if the layout gives either text view a lower alpha as part of its styling, the animation overrides it. Such styling is usually done with a text colour, so this is probably harmless. I also fade only the two text views and not the whole banner, because the background should stay solid while it opens; that keeps the existing growing movement recognisable.

A test should pin the mapping first: alpha 0 at factors 0, 0.25 and 0.5, alpha 0.5 at 0.75, and alpha 1 at 1, with both text views always equal. Then it should cover a reversal, by cancelling a hide part way and asserting that the first frame of the show has the same width and alpha as the last frame of the hide. A completed show should leave both text views fully opaque, including a show that follows a completed hide, since the hide leaves them at 0.

@@ -1,5 +1,7 @@
 /*
  * Shows or hides the info banner by animating its width between zero and its parent's full width.
+ * The title and description fade along with the width: they are transparent while the banner is at
+ * most half open and reach full opacity at full width.
  * The fadeAnimator field is shared across calls: each call cancels the running animator and starts
  * the new one from its last fraction, so a quick show after a hide reverses smoothly. A null
  * banner shrinks the width, then hides the banner and collapses its height. A non-null banner sets
@@ -16,11 +18,37 @@
 import android.widget.LinearLayout
 import kotlin.math.roundToInt
 
+// Width factor up to which the banner text stays transparent. Below it the banner is too narrow for
+// the text to be readable.
+private const val BANNER_TEXT_FADE_START = 0.5f
+
 // banner notification observer
 internal suspend fun TicketEditorFragment.bannerAnimator(banner: Pair<String, String>?) {
         // Current fraction of an animator, or null when there is no animator or its value is not a
         // Float.
         fun ValueAnimator?.floatValueOf(): Float? = (this?.animatedValue as? Float)
+
+        // Opacity of the title and description for a width factor: 0 up to BANNER_TEXT_FADE_START,
+        // then rising evenly to 1 at full width.
+        fun textAlphaOf(factor: Float): Float =
+            ((factor - BANNER_TEXT_FADE_START) / (1f - BANNER_TEXT_FADE_START)).coerceIn(0f, 1f)
+
+        // Applies one animation frame, with factor 0 for fully hidden and 1 for fully shown. The
+        // text alpha depends only on the factor, so an animation that starts from the last fraction
+        // of a cancelled one continues with the same width and the same opacity.
+        fun applyBannerFactor(factor: Float) {
+            // The parent width is read on every frame, so the target width follows the
+            // container's current size.
+            val containerWidth = (binding.infoBanner.parent as View).width
+            val params = binding.infoBanner.layoutParams as LinearLayout.LayoutParams
+            params.width = (factor * containerWidth).roundToInt()
+            // Reassigning the params is what makes the new width take effect on this frame.
+            binding.infoBanner.layoutParams = params
+
+            val textAlpha = textAlphaOf(factor)
+            binding.tvBannerTitle.alpha = textAlpha
+            binding.tvBannerDescr.alpha = textAlpha
+        }
 
         if (banner == null) {
             // hide
@@ -29,23 +57,14 @@
             // stopped; with no earlier animator it starts fully shown at 1.
             val startFactor = fadeAnimator.floatValueOf() ?: 1f
             // fade out : 1 → 0
+            // The text disappears during the first half of the way, then the empty banner closes.
             fadeAnimator = ValueAnimator.ofFloat(startFactor, 0f).apply {
                 // Scales the time by the distance left, e.g. a start of 0.5 gives 100 ms and a
                 // start of 1 gives 200 ms.
                 duration = (200 * startFactor).toLong() // proportional
                 binding.infoBanner.width
                 addUpdateListener { anim ->
-                    val factor = anim.animatedValue as Float
-
-                    // The parent width is read on every frame, so the target width follows the
-                    // container's current size.
-                    val containerWidth = (binding.infoBanner.parent as View).width
-                        (binding.infoBanner.layoutParams as LinearLayout.LayoutParams).apply {
-                            width = (factor * containerWidth).roundToInt() // shrink width from full to 0
-                            // Reassigning the params is what makes the new width take effect on
-                            // this frame.
-                            binding.infoBanner.layoutParams = this
-                        }
+                    applyBannerFactor(anim.animatedValue as Float) // shrink width from full to 0
                 }
                 addListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -72,19 +91,14 @@
             val startFactor = fadeAnimator.floatValueOf()?:0f
 
             // fade in: 0 → 1
+            // The empty banner opens first, then the text appears during the second half of the way.
             fadeAnimator = ValueAnimator.ofFloat(startFactor, 1f).apply {
                 // For example, a start of 0.25 gives 150 ms, and an already full banner gives 0
                 // ms.
                 duration = (200 * (1f - startFactor)).toLong() // proportional
                 binding.infoBanner.width
                 addUpdateListener { anim ->
-                    val factor = anim.animatedValue as Float
-
-                    val containerWidth = (binding.infoBanner.parent as View).width
-                        (binding.infoBanner.layoutParams as LinearLayout.LayoutParams).apply {
-                            width = (factor * containerWidth).roundToInt() // grow width from 0 to full
-                            binding.infoBanner.layoutParams = this
-                        }
+                    applyBannerFactor(anim.animatedValue as Float) // grow width from 0 to full
                 }
                 // Made visible before start so the growing width can be seen, even if a cancelled
                 // hide just hid it.
